The login tests only ever make one attempt per screen. The bad-number case stops after the first failure, and nothing checks that a user who corrects the number on the same screen still gets a code and reaches the OTP screen. Nothing checks that a second bad number fails the same way either. The success case also never shows that the move to the OTP screen is scheduled only once. Retrying after a typo is the most common real path through this screen, so the tests should cover it, including that exactly one OTP screen opens.

Every test here builds a fresh LoginActivity. The two phone tests go through sendCodeTo, which builds the activity, types the number into input_phone, clicks send_codebtn and idles the main looper so that the verification result has been applied. Because building and sending happen together in one helper, there is no way to send a second number to a screen that already exists. That is exactly what a user does after the red "invalid format" message appears. They fix the number and press the same button again.

The retry path is where a phone login screen is most likely to go wrong. The activity probably changes text_process, its colour, the visibility of counttime and perhaps the button state during an attempt. A second attempt has to work from whatever the first one left behind. None of that is covered today. The success test also stops at the first started activity. It checks that OTP_Activity starts between 7.9 s and 8.1 s and carries a non-null "auth" extra, but it never checks that a second start doesn't follow. If a click ever scheduled the delayed move twice, nothing would notice.

My plan is to split sendCodeTo into two parts. It keeps its signature and still builds the activity and returns it. The typing, clicking and idling move into a second private helper, typeAndSend, which works on an activity that already exists. sendCodeTo calls it once, so both existing callers behave exactly as before. The new tests call typeAndSend again on the same screen.

The second shared piece is the eight-second check. The success test now carries it inline: 7900 ms of looper time with no started activity, then 200 ms more and an OTP_Activity intent with an "auth" extra. The retry test needs the same check, so I move it into a helper, assertOtpScreenAfterEightSeconds. The success test calls the helper, and its assertion on "OTP has been Sent" stays where it is. The comment about pinning the delay to within 200 ms moves into the helper with the code it describes.

I also add one step at the end of that helper. After the OTP intent has been taken, the looper runs for another ten seconds and nothing else may be started. This tightens the success test and checks nothing it already checks. For the retry case it matters more. A failed attempt followed by a good one must produce exactly one OTP screen, not a stray second one from some leftover state.

The failure checks get the same treatment. The empty-number test checks three things: text_process contains "invalid format", its colour is Color.RED, and counttime is View.INVISIBLE. A repeated failure should show the same state, so these three assertions move into assertFailureShown, and the empty-number test calls it. Its ten-second idle stays inline, followed by the check that nothing has started. Its meaning and comment are unchanged.

Two new tests follow. In the first, correctedNumberAfterAFailureStillGetsACodeAndOneOtpScreen, sendCodeTo("") is followed by assertFailureShown. Then typeAndSend(login, "9876500003") runs on the same screen. text_process must now read "OTP has been Sent", and assertOtpScreenAfterEightSeconds must pass. I use a new number rather than 9876500001 so the test doesn't depend on state from the other phone test. The signed-in test uses +919876500002, so 9876500003 keeps the numbers apart. In the second, aSecondBadNumberFailsTheSameWayAndStillNeverMovesOn, the empty number is sent twice. The failure must look the same as after one attempt, and ten seconds later nothing has started.

Here is how one input behaves under the current lines. With "" there is one click, then the red message, the hidden countdown and no started activity after ten seconds. There is no way to write the follow-up click, because sendCodeTo always builds a new activity. Under the new lines, the same "" followed by "9876500003" gives two clicks on one screen. The message is "OTP has been Sent". At 7.9 s getNextStartedActivity returns null. By 8.1 s it returns an OTP_Activity intent with an "auth" extra. Ten seconds after that it returns null again.

The timing in the retry test needs care. After the failed attempt, typeAndSend only calls idle(), which runs work that is already due but doesn't advance the clock. So the looper clock is where it was, and the eight-second window is measured from the second click, as in the success test. The failure path schedules nothing: the empty-number test shows that with a ten-second idle. So no earlier timer can fire inside the 7.9 s window and blur the bound.

One case I leave out on purpose is a good number followed by a bad one. What the screen should do then is unclear. A code may already be on its way and the OTP move already scheduled. Whether a later failure should cancel that is a product question, and these tests shouldn't settle it. I also don't assert anything new about the colour after the retry. A correct retry probably resets the red. But the success case has never pinned a colour, and adding one would widen the meaning of the change beyond the retry flow itself.

Nothing outside this test class has to change, and no check gets weaker. The signed-in test and the terms and privacy test are untouched. sendCodeTo keeps its name and behaviour. All assertions in the success and empty-number tests still run, some now through the two helpers. The header comment now says that a corrected number on the same screen still reaches OTP_Activity exactly once.

The new tests pin down three things. Failure doesn't leave the screen unable to send again. A second failure keeps the same red message and hidden countdown. A good number after a bad one gives exactly one OTP screen at the eight-second mark, with the "auth" extra present.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity with FirebaseAuth. A valid number gets a code, and OTP_Activity starts
- * exactly eight seconds later with the verification id. A bad number shows a red error and never
- * moves on. An already signed-in user is sent straight to MainActivity3, and the two links open
- * the terms and privacy screens.
+ * exactly eight seconds later with the verification id, and only once. A bad number shows a red
+ * error and never moves on, even when sent again, while a corrected number on the same screen
+ * still reaches OTP_Activity exactly once. An already signed-in user is sent straight to
+ * MainActivity3, and the two links open the terms and privacy screens.
  */
 package com.tornenia.steelmenu.Login_Logout;
 
@@ -47,39 +48,53 @@
 
     private static LoginActivity sendCodeTo(String number) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        typeAndSend(login, number);
+        return login;
+    }
+
+    // Types the number into the existing screen and presses the send button, as a user retrying
+    // after an earlier attempt would.
+    private static void typeAndSend(LoginActivity login, String number) {
         ((EditText) login.findViewById(R.id.input_phone)).setText(number);
         login.findViewById(R.id.send_codebtn).performClick();
         // Runs the work posted to the main thread, so the verification result has been applied
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     @Test
     public void numberWithCountryCodeGetsACodeAndTheOtpScreenAfterEightSeconds() {
         LoginActivity login = sendCodeTo("9876500001");
         assertEquals("OTP has been Sent", ((TextView) login.findViewById(R.id.text_process)).getText().toString());
-        // Nothing has started at 7.9 s, but something has by 8.1 s, which pins the delay to eight
-        // seconds within 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent otp = shadowOf(login).getNextStartedActivity();
-        assertEquals(OTP_Activity.class.getName(), otp.getComponent().getClassName());
-        // The OTP screen receives the value it needs under the "auth" extra.
-        assertNotNull(otp.getStringExtra("auth"));
+        assertOtpScreenAfterEightSeconds(login);
     }
 
     @Test
     public void emptyNumberShowsTheFailureInRedAndHidesTheCountdown() {
         LoginActivity login = sendCodeTo("");
-        TextView process = login.findViewById(R.id.text_process);
-        assertTrue(process.getText().toString().contains("invalid format"));
-        assertEquals(Color.RED, process.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.counttime).getVisibility());
+        assertFailureShown(login);
         // Even ten seconds later nothing starts, so the delayed move to the OTP screen is only
         // scheduled after a code is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedNumberAfterAFailureStillGetsACodeAndOneOtpScreen() {
+        LoginActivity login = sendCodeTo("");
+        assertFailureShown(login);
+
+        // The same screen is reused: the user fixes the number and presses the button again.
+        typeAndSend(login, "9876500003");
+        assertEquals("OTP has been Sent", ((TextView) login.findViewById(R.id.text_process)).getText().toString());
+        assertOtpScreenAfterEightSeconds(login);
+    }
+
+    @Test
+    public void aSecondBadNumberFailsTheSameWayAndStillNeverMovesOn() {
+        LoginActivity login = sendCodeTo("");
+        typeAndSend(login, "");
+        assertFailureShown(login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -112,6 +127,29 @@
                 login.getString(R.string.privacy_text));
     }
 
+    private static void assertFailureShown(LoginActivity login) {
+        TextView process = login.findViewById(R.id.text_process);
+        assertTrue(process.getText().toString().contains("invalid format"));
+        assertEquals(Color.RED, process.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.counttime).getVisibility());
+    }
+
+    private static void assertOtpScreenAfterEightSeconds(LoginActivity login) {
+        // Nothing has started at 7.9 s, but something has by 8.1 s, which pins the delay to eight
+        // seconds within 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent otp = shadowOf(login).getNextStartedActivity();
+        assertEquals(OTP_Activity.class.getName(), otp.getComponent().getClassName());
+        // The OTP screen receives the value it needs under the "auth" extra.
+        assertNotNull(otp.getStringExtra("auth"));
+        // Ten more seconds start nothing else, so exactly one move to the OTP screen was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void assertShows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case;
